A record's failure cause is kept as plain text, and nothing connects that text to the fixed list of failure causes. A caller that stores `FailReason.DISCONNECT.name()` gets "DISCONNECT" in the JSON, although the enum declares "disconnect" for that cause.

Callers should be able to set a known cause directly on the record and have its declared snake_case text written. They should also be able to read the cause back from either spelling, and tell unrecognised text from no reason at all. Existing calls that set the text themselves must keep producing exactly what they produce today.

The record declares `reason` as a nullable `String` with the key "reason". The nested `FailReason` enum gives every failure cause a snake_case `@SerialName`, such as "disconnect" for `DISCONNECT`. The comment above the enum says that each failure cause is written as its `SerialName`. That is only true when a `FailReason` value itself goes through the serializer, and `reason` is a `String`, so its contents are written as they are.

The consequence shows in how the class is used. The firmware update screen in `GaiaFotaActivity` calls `setReason(ErrorLogInfo.FailReason.DISCONNECT.name())`, because the setter wants a `String` and `name()` is the obvious way to get one from an enum constant. The record then carries "DISCONNECT", while the enum declares "disconnect". The declared text is never used on this path, and nothing tells the caller that the two differ.

The most direct fix would be to change the type of `reason` to `FailReason?`. I rule that out for two reasons. It would break every caller that passes a `String`, and it would leave no room for text that is not one of the ten causes. Some callers probably store a more specific message there, which still has to be checked, and the `String` type allows it today. So `reason` stays a `String` with the same key and the same default.

Instead, I put a typed property, `failReason`, next to the text. Its setter stores the declared text of the cause in `reason`, and its getter turns the text in `reason` back into a `FailReason`. There is still only one stored value, so the typed view and the text cannot disagree. A second stored property would need a rule for which of the two wins, and it would add a key to the JSON.

That last point matters because the JSON probably goes to a server that expects the present keys. `failReason` is declared in the class body with only a getter and a setter, so it has no backing field. kotlinx.serialization writes only properties that have a backing field, which means the new property adds no key. It is also not a constructor parameter, so the constructor and the generated `copy` and component functions keep their shape.

The setter needs the declared text at run time. I could read it from the serializer's descriptor through `getElementName`, which would avoid writing each string twice. However, parts of the descriptor API are marked experimental in many library versions, and I do not want an opt-in for ten short constants. I give the enum a constructor property, `jsonText`, and repeat the `SerialName` text there. The price is that the two strings can drift apart, so the comment on the enum says to change them together, and a test should compare them.

For reading, I accept both spellings. Records already get "DISCONNECT" from `name()`, and a typed getter that returned null for them would be of little use. `FailReason.fromText` therefore matches either `jsonText` or the constant name. The comparison is exact: "Disconnect" or "disconnect " matches nothing, because neither is a spelling that the enum defines. No constant's name equals the `jsonText` of another constant, since the names are upper case and the texts are lower case, so a match is never ambiguous.

Take the cause `DISCONNECT` as an example. Today a caller passes `DISCONNECT.name()` to the setter of `reason`, and the "reason" key holds "DISCONNECT". With the new property the caller assigns `FailReason.DISCONNECT` to `failReason`, `reason` becomes "disconnect", and that is what the key holds. A caller that still uses `name()` gets "DISCONNECT" as before, and reading `failReason` on that record returns `FailReason.DISCONNECT`.

Now take a `reason` of "timeout", which is not one of the ten causes. `fromText` finds no constant and returns null, so `failReason` is null. It is also null on a fresh record, where `reason` is null. These are different situations, and a reader should not have to compare two properties to tell them apart. I add `hasOtherReason`, which is true for "timeout" and false for the fresh record. It is also true for an empty string, because an empty `reason` is set but names no cause.

Assigning null to `failReason` sets `reason` to null, even if `reason` held free text before. I considered leaving unrecognised text alone in that case, but an assignment of null that silently does nothing would be harder to explain. The comment on the property states this. A caller that wants to keep its own message simply does not touch `failReason`.

Equality needs a word as well. `equals` compares `reason` with `!=`, so a record with "DISCONNECT" and a record with "disconnect" are unequal, although `failReason` gives the same constant for both. I keep it that way. The two records produce different JSON, and treating them as equal would also force a change in how the hash is built. A short comment beside the comparison makes it clear that this is intended.

Some comments have to change with the code. The text above `FailReason` currently says that renaming a constant leaves the JSON unchanged. That is already doubtful when callers store `name()`, and it becomes plainly misleading once `fromText` also matches on the name. I replace it with a description of where the text really comes from. The file header and the class comment should also say that the cause lives in `reason` as text and is reached through `failReason`, since a new caller is likely to read those first.

Most of the callers are Java, so the access from Java should be natural. The property gives them `setFailReason` and `getFailReason`, and `@JvmStatic` lets them call `FailReason.fromText` without going through the companion. I do not move existing callers in this step. Doing so would change the stored text from upper case to snake_case, and whoever evaluates the logs has to agree to that first. The new property makes the move a one-line change per caller when that is settled.

Tests should pin down the text on both sides. For each `FailReason`, `jsonText` should equal the string that serializing the constant produces, without the quotes, and `fromText` should return the constant for both its `jsonText` and its `name`. Setting `failReason` to `DISCONNECT` should leave "disconnect" in `reason`, and the encoded record should contain no "failReason" key. Further cases should cover null, an empty string and "timeout" for both new properties, and a record whose `reason` was set with `name()`, which must still encode as "DISCONNECT".

@@ -4,7 +4,9 @@
  * so a caller can build an empty instance and fill only the fields its event needs through the
  * mutable vars. Because two properties are arrays, equals and hashCode are written by hand so that
  * two records with the same item lists count as equal. The nested enums give the fixed JSON
- * strings for widget types, home items and failure causes.
+ * strings for widget types, home items and failure causes. Widget types and home items are held
+ * in typed properties. The failure cause is held as plain text in reason, and failReason reads
+ * and sets that text as a FailReason.
  */
 package com.lge.tonentalkfree.lgalamp.errorinfo
 
@@ -14,6 +16,9 @@
 /**
  * The constructor needs no arguments; eventName starts as ErrorEventName.EMPTY and timeStamp as 0,
  * and every other property starts as null.
+ *
+ * A caller that knows which [FailReason] applies should set [failReason], which stores the declared
+ * JSON text of the cause in [reason]. A caller with any other text sets reason directly.
  */
 @Serializable
 data class ErrorLogInfo (
@@ -59,9 +64,34 @@
     var targetClassName : String? = null,
     @SerialName("create_time")
     var createTime : Int? = null,
+    // Plain text, written to the JSON exactly as it was set. It can be the jsonText of a FailReason,
+    // the name of a FailReason constant, or any other message.
     @SerialName("reason")
     var reason : String? = null,
 ) {
+    /**
+     * The failure cause held in [reason], or null when reason is null or is text that matches no
+     * [FailReason].
+     *
+     * Setting a cause stores its [FailReason.jsonText] in reason, so the JSON gets "disconnect" and
+     * not "DISCONNECT". Setting null clears reason, whatever text it held. Reading accepts both
+     * spellings, because callers may also store the constant name in reason.
+     *
+     * The property has no backing field, so it adds no key of its own to the JSON.
+     */
+    var failReason: FailReason?
+        get() = reason?.let { FailReason.fromText(it) }
+        set(value) {
+            reason = value?.jsonText
+        }
+
+    /**
+     * True when [reason] is set but matches no [FailReason]. [failReason] is null in that case too,
+     * so this tells a record with some other text apart from a record without any reason.
+     */
+    val hasOtherReason: Boolean
+        get() = reason != null && failReason == null
+
     // The item arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         // Returns early when both references point to the same object, so no fields are compared.
@@ -102,6 +132,8 @@
         if (currClassName != other.currClassName) return false
         if (targetClassName != other.targetClassName) return false
         if (createTime != other.createTime) return false
+        // reason is compared as text, so "DISCONNECT" and "disconnect" are unequal although
+        // failReason gives the same constant for both.
         if (reason != other.reason) return false
 
         return true
@@ -178,29 +210,50 @@
         @SerialName("noise_cancelling")
         NOISE_CANCELLING,
     }
-    // Each failure cause is written as its snake_case SerialName. Renaming a constant leaves the
-    // JSON unchanged, but editing a SerialName changes the text that is produced.
+    /**
+     * The known failure causes. The record keeps its cause as text in reason, so a SerialName here
+     * applies only when a constant is serialized by itself. The record gets [jsonText] instead when
+     * the cause is set through failReason.
+     *
+     * jsonText repeats the SerialName, so change both strings together. Renaming a constant changes
+     * the text for callers that store its name in reason, and [fromText] then no longer recognises
+     * the old name.
+     */
     @Serializable
-    enum class FailReason {
+    enum class FailReason(
+        /** The snake_case text of this cause, the same as its SerialName. */
+        val jsonText: String,
+    ) {
         @SerialName("network")
-        NETWORK,
+        NETWORK("network"),
         @SerialName("matching_not_found")
-        MATCHING_NOT_FOUND,
+        MATCHING_NOT_FOUND("matching_not_found"),
         @SerialName("version_info_error")
-        VERSION_INFO_ERROR,
+        VERSION_INFO_ERROR("version_info_error"),
         @SerialName("disconnect")
-        DISCONNECT,
+        DISCONNECT("disconnect"),
         @SerialName("send_fail")
-        SEND_FAIL,
+        SEND_FAIL("send_fail"),
         @SerialName("bluetooth_disabled")
-        BLUETOOTH_DISABLED,
+        BLUETOOTH_DISABLED("bluetooth_disabled"),
         @SerialName("connect_duplicate")
-        CONNECT_DUPLICATE,
+        CONNECT_DUPLICATE("connect_duplicate"),
         @SerialName("connect_not_support")
-        CONNECT_NOT_SUPPORT,
+        CONNECT_NOT_SUPPORT("connect_not_support"),
         @SerialName("tts_init_error")
-        TTS_INIT_ERROR,
+        TTS_INIT_ERROR("tts_init_error"),
         @SerialName("tts_exception")
-        TTS_EXCEPTION,
+        TTS_EXCEPTION("tts_exception");
+
+        companion object {
+            /**
+             * Finds the cause whose [jsonText] or constant name is exactly [text]. Upper and lower
+             * case are distinguished and spaces are not trimmed. Returns null when nothing matches.
+             */
+            @JvmStatic
+            fun fromText(text: String): FailReason? {
+                return values().firstOrNull { it.jsonText == text || it.name == text }
+            }
+        }
     }
 }
